Receiver entries can be turned into a JSONObject, but nothing turns that JSONObject back into a receiver entry. Lists of receivers (the mail compose screen keeps receiver lists) have no conversion either, so every caller would have to loop and rebuild the four fields by hand. Please add the way back from the four-key JSON to a receiver entry, plus conversion of a whole receiver list to and from a JSON array, keeping the list order. Absent or null keys should come back as unset, with the category group key keeping its usual default of 0.

The class converts in one direction only. arrayChangeJson takes an OOUserList and puts accessKey, accessKind, emptyMail and categoryGroupKey into a new JSONObject. searchMailDataToJson fills the same four keys from a SearchMailData, with categoryGroupKey fixed at 0. Neither reads the instance it is called on. There is no method that takes such a JSONObject and gives an OOUserList back, and nothing handles more than one entry at a time. Elsewhere in the program the compose screen keeps receiver entries in an ArrayList<OOUserList>, so a whole list is the shape that would normally be saved or sent and later rebuilt.

The JSON format is already settled by arrayChangeJson, so the reverse conversion should read exactly those four keys and nothing else. I do not want to touch the key names or the way the forward methods build their objects, because whatever stores or sends this JSON relies on that format. The new parts only consume what the existing methods produce.

For the single-entry reverse I add an instance method next to arrayChangeJson, jsonChangeUserList, to match the file's habit of instance methods that ignore the instance's fields. It creates a fresh OOUserList through the no-argument constructor, which callers already use, and fills it through the existing setters. Another option would be to reuse jsonOOUserList, but that method takes a primitive int for the access key and always resets categoryGroupKey to 0, so it cannot represent a missing key or carry a stored category group through. Going through the setters keeps every field independent.

The key detail is how missing values behave. The comment on arrayChangeJson notes that org.json's put removes a key whose value is null, so an entry with no access kind produces JSON without an accessKind key at all. The reverse must therefore treat "absent" and "explicitly null" the same way. JSONObject.isNull returns true in both cases, so each key is read only when isNull is false, and otherwise the field stays as the constructor leaves it. For accessKey, accessKind and emptyMail that means null. For categoryGroupKey it means the field's initial value of 0, which matches its comment. getInt and getString can throw JSONException, for example when accessKey holds a non-numeric string. I follow the file's existing pattern: catch, print the stack trace and return the partly filled object.

Here is an example. Take an entry with accessKey 12, accessKind "A", emptyMail "m" and categoryGroupKey 0. Today arrayChangeJson gives {"accessKey":12,"accessKind":"A","emptyMail":"m","categoryGroupKey":0}, and that is as far as the class goes. With the change, jsonChangeUserList on that object gives an OOUserList with the same four values. If the entry's accessKind is null, the JSON lacks that key, and the rebuilt entry has accessKind null again rather than an empty string. For a JSON object holding only {"accessKey":5}, the result has accessKey 5, null kind and mail, and categoryGroupKey 0.

For lists I add two methods at the end of the class. listChangeJson takes a List<OOUserList> and puts arrayChangeJson of each element into a JSONArray in iteration order, so one entry always gives the same JSON whether it is converted alone or as part of a list. jsonChangeList goes the other way. It walks the JSONArray by index and returns an ArrayList<OOUserList>, since that is the concrete type the compose code holds. For each element it uses optJSONObject instead of getJSONObject. That avoids a checked exception inside the loop and lets the method skip an element that is not an object instead of aborting the whole list. The skipping is the one lossy behaviour, and I state it in the doc comment. Order is otherwise kept exactly.

Taking List rather than ArrayList on the way in means any list works, including the existing ArrayList fields. Returning ArrayList on the way out means callers can assign the result straight to their ArrayList<OOUserList> fields. A null list or array argument throws a NullPointerException. I leave that as it is, in line with the existing methods, which also dereference their argument without checking.

Several small things go with this. The file needs imports for org.json.JSONArray and for java.util.ArrayList and java.util.List. The class header comment currently describes only the two conversions into JSONObject and says both conversion methods read only their argument. That becomes incomplete, so I rewrite it to mention the reverse and the list conversions and to state the argument-only rule for all of them. I also give the short "OOUserList -> JSONObject" doc on arrayChangeJson a pointer to its counterpart, so anyone reading the forward conversion finds the reverse.

Nothing existing changes behaviour. arrayChangeJson, searchMailDataToJson, jsonOOUserList and the accessors keep their signatures and bodies. Callers that build receivers with new OOUserList() and jsonOOUserList(...) compile and behave as before. The additions are purely new public methods.

A test should pin down a full round trip: build an entry, convert it with arrayChangeJson, convert it back, and compare all four fields. It should check that an entry with null kind and mail comes back with nulls rather than empty strings, and that JSON without categoryGroupKey yields 0. For lists, a test should convert a three-element list to a JSONArray and back and check both the order and the values. It should also check that a JSONArray with a non-object element in the middle gives the remaining two entries in order. Finally, an accessKey of "x" should print the exception and still return an entry whose other fields are left at their defaults, since accessKey is read first.

@@ -1,14 +1,18 @@
 /*
  * Holds an access key and kind, a mail string and a category group key. It turns either an
- * OOUserList or a SearchMailData into a JSONObject with the same four keys. Both conversion
- * methods read only their argument, never this instance's fields.
+ * OOUserList or a SearchMailData into a JSONObject with the same four keys, turns such a
+ * JSONObject back into an OOUserList, and converts lists of OOUserList to and from a
+ * JSONArray. All conversion methods read only their arguments, never this instance's fields.
  */
 package com.lanrobex.model.org;
 
 import com.lanrobex.SearchMailData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,7 @@
 	}
 	
 	/**
-	 * OOUserList -> JSONObject
+	 * OOUserList -> JSONObject (jsonChangeUserList converts the result back)
 	 */
 	public JSONObject arrayChangeJson(OOUserList userList){
 		// org.json's put removes the key when the value is null, so a null access key, kind or
@@ -73,6 +77,33 @@
 		
 	}
 	
+	/**
+	 * JSONObject -> OOUserList
+	 */
+	public OOUserList jsonChangeUserList(JSONObject json){
+		// Keys that are missing or null stay null on the result, matching what arrayChangeJson
+		// leaves out; a missing categoryGroupKey keeps the default of 0. A JSONException is
+		// printed, and the partly filled object is still returned.
+		OOUserList userList = new OOUserList();
+		try {
+			if (!json.isNull("accessKey")) {
+				userList.setAccessKey(json.getInt("accessKey"));
+			}
+			if (!json.isNull("accessKind")) {
+				userList.setAccessKind(json.getString("accessKind"));
+			}
+			if (!json.isNull("emptyMail")) {
+				userList.setEmptyMail(json.getString("emptyMail"));
+			}
+			if (!json.isNull("categoryGroupKey")) {
+				userList.setCategoryGroupKey(json.getInt("categoryGroupKey"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userList;
+	}
+	
 	public JSONObject searchMailDataToJson(SearchMailData userList){
 		JSONObject json = new JSONObject();
 		try {
@@ -86,4 +117,30 @@
 		return json;
 		
 	}
+	
+	/**
+	 * List<OOUserList> -> JSONArray, in list order
+	 */
+	public JSONArray listChangeJson(List<OOUserList> userLists){
+		JSONArray array = new JSONArray();
+		for (OOUserList userList : userLists) {
+			array.put(arrayChangeJson(userList));
+		}
+		return array;
+	}
+	
+	/**
+	 * JSONArray -> ArrayList<OOUserList>, in array order. Elements that are not JSON objects
+	 * are skipped.
+	 */
+	public ArrayList<OOUserList> jsonChangeList(JSONArray array){
+		ArrayList<OOUserList> userLists = new ArrayList<OOUserList>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				userLists.add(jsonChangeUserList(json));
+			}
+		}
+		return userLists;
+	}
 }
